The complaint record screen gives up after one attempt. If the request fails, or the server answers with any code other than 1, neither the list nor the "no data" panel is shown, so the user sees a blank page. The only way to try again is to leave the screen and come back.

The screen should show the "no data" panel whenever there is nothing to list, whether because of an empty result, an error code or a failed request. Tapping that panel should load the records again. Repeated taps should not start overlapping requests, and a reload should replace the rows rather than duplicate them.

Today the listener only acts on one outcome. In `onDone` it parses the reply and checks `jsonData.optInt("code") == 1`. Inside that branch it calls `showOrNot()` to hide both panels, shows `ll_showLayout`, and then either appends one `ComplainEntity` per array item or, when the `data` array is missing or empty, shows `ll_noneLayout` instead. Any other code falls out of the `if` with no view change. `onRequestFailed` only calls `super.onRequestFailed(error)`. The comment above the check says this directly: any other code, or a failed request, leaves both layouts untouched.

The user sees whatever the layout file sets up as the initial state of the two panels. If both start hidden, that is an empty screen with only the back button working. Nothing on the screen can start the request again. `initData()` runs once from `onCreate`, and the only click handler is for `R.id.rv_back`, which finishes the activity.

The fix I want has two halves. First, every outcome that yields no rows should end with the "no data" panel visible. That covers an empty array under code 1, a non-1 code, and a failed request. Second, that panel becomes the retry control. It is already an injected view (`ll_none`), so adding its id to the existing `@OnClick` annotation and giving it a case in the switch is the smallest way to make it tappable. xUtils' click injection sets a listener on it, which also makes the layout clickable. No new widget or layout change is needed. I considered a separate retry button, but that needs a new view id in the layout, and this change stays inside this class.

The same two lines, `showOrNot()` followed by making `ll_noneLayout` visible, would now appear in three places. So I pull them into a small `showNoneLayout()` helper. `showOrNot()` stays public and unchanged, since its name may be relied on elsewhere, and the helper just calls it. The data branch keeps its current sequence: `showOrNot()` and then show `ll_showLayout`.

Retrying exposes the weakness the existing comment near `adapter.append` already points out. Rows are appended, never replaced, so a second successful response would add to the rows already shown. Today that cannot happen because there is only one request. Once the panel can trigger a reload, it can. The adapter type is only ever used here through its constructor, `setViewHolderClass`, `append` and being set on the list. I do not want to rely on a clearing method I have not seen called. `initRecordListView()` already builds a fresh adapter, sets the holder class and binds it to `lv_record`. Calling it at the start of the code-1 branch gives each successful reply a clean adapter. That also fixes the append comment, which I replace with one saying the rows replace whatever the previous successful reply showed.

I do this when the reply arrives, not when the retry is tapped. Replacing the adapter at tap time would blank any visible rows while the request is in flight. Doing it in `onDone` keeps the old state until the new one is ready. On the first load it simply swaps one empty adapter for another, which is harmless. The comment in `onCreate` about binding the adapter before the request starts stays true, because the first bind still happens there.

Overlapping requests are the other risk. A user who taps the panel twice quickly would start two `doComplainList` calls. Each successful reply builds its own adapter, so the rows would not double. Still, two listeners would race to set the panel visibility, and the extra request is wasted. I add a private `isLoading` flag. `initData()` sets it to true just before calling `RequestTask.getInstance().doComplainList(...)`. `onDone` and `onRequestFailed` set it back to false at their start. The new `reloadData()` returns early while it is true, and otherwise calls `initData()`.

I set the flag in `initData` rather than in `onRequestPrepare` because I don't know whether the request library calls prepare synchronously. Setting it before dispatch closes that window for certain. `onCreate` still calls `initData()` directly, so the first load behaves as before apart from the flag being set.

On the failure path, `onRequestFailed` now clears the flag and calls `showNoneLayout()`. The request adapter base class may also call `onDone` after a failure. In that case the reply probably won't carry code 1, so the new non-1 branch shows the same panel again. Showing it twice is idempotent, and clearing the flag twice is harmless. If the library ever reports neither done nor failed, for example on cancellation, the flag would stay set and retries would be ignored for the life of the screen. That seems unlikely for this request wrapper, but it is the one edge I cannot close from this file.

Take a reply of {"code":0}. Today `optInt("code")` gives 0, the `if` is skipped, and the panels keep their initial visibility, probably both hidden. With the change, the new else branch calls `showNoneLayout()`, so `ll_showLayout` is GONE and `ll_noneLayout` is VISIBLE. A tap on it then calls `reloadData()`; `isLoading` is false, so the request goes out again.

Now take a first load that fails, so the panel shows. The user taps it, and the retry returns {"code":1,"data":[a,b]}. `initRecordListView()` installs a fresh adapter, `ll_showLayout` becomes visible, and two entities are appended, giving two rows. If somehow a second code-1 reply with the same two items arrived later, the list would still show two rows, not four. A code-1 reply with an empty array behaves as it does today: the data panel is shown, then hidden again by `showNoneLayout()`, which leaves the empty panel visible, now tappable.

Nothing a caller relies on changes. The activity is still opened with `openActivity(ComplaintRecordActivity.class)` and still appears in the test's list of activity classes. The public `OnClick`, `showOrNot` and `initData` keep their signatures. The entity construction, the field names read from each item and the argument order to `ComplainEntity` are untouched. The comment above the code check has to be rewritten, because it would otherwise claim that other codes and failures leave the layouts alone.

A test should pin down three things. A non-1 code leaves `ll_noneLayout` visible and `ll_showLayout` gone. `onRequestFailed` does the same and clears the loading state. A second code-1 reply with N items leaves the list adapter with N entries rather than 2N. A fourth check is worth having: a click on the empty panel while a request is outstanding does not call the request task again.

@@ -44,6 +44,9 @@
 	private LinearLayout ll_showLayout;
 
 	private ListViewDataAdapter<ComplainEntity> adapter;
+	// True from the moment a request is sent until its reply or failure arrives, so that tapping
+	// the empty layout again does not start an overlapping request.
+	private boolean isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +64,15 @@
 
 	}
 
-	@OnClick({ R.id.rv_back })
+	@OnClick({ R.id.rv_back, R.id.ll_none })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rv_back:
 			finish();
+			break;
+		case R.id.ll_none:
+			// The empty layout doubles as a retry button.
+			reloadData();
 			break;
 
 		default:
@@ -85,10 +92,33 @@
 	}
 
 	/**
+	 * 没有数据的视图显示
+	 */
+	private void showNoneLayout() {
+		// Used for an empty list, an unexpected code and a failed request alike, so the user
+		// always has the empty layout to tap for a retry.
+		showOrNot();
+		ll_noneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 数据请求
 	 */
 	public void initData() {
+		// Set before the request is sent so a tap arriving before any callback is ignored.
+		isLoading = true;
 		RequestTask.getInstance().doComplainList(this, new OnRequestListener());
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		// The rows on screen stay until the new reply arrives; onDone then replaces the adapter.
+		initData();
 	}
 
 	private class OnRequestListener extends
@@ -101,16 +131,23 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			isLoading = false;
+			// 请求失败时显示无数据视图，点击可重试
+			showNoneLayout();
 		}
 
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			isLoading = false;
 			JsonData jsonData = JsonData.create(response);
-			// Only code 1 is handled. Any other code, or a failed request, leaves both layouts
-			// untouched.
+			// Code 1 fills the list. Any other code, like a failed request, shows the empty
+			// layout so the user can tap it to retry.
 			if (jsonData.optInt("code") == 1) {
+				// Start from a fresh adapter so a reload replaces the previous rows instead of
+				// appending to them.
+				initRecordListView();
 				// 有数据的视图显示
 				showOrNot();
 				// The data layout is shown before the item count is known. If the array is missing
@@ -130,16 +167,18 @@
 						// the order the fields are read in.
 						ComplainEntity complainEntity = new ComplainEntity(
 								status, shopName, date_added, description, type);
-						// Rows are appended, not replaced, so a second successful response would
-						// add to the rows already shown.
+						// Rows go into the adapter created for this reply, so they replace
+						// whatever a previous successful reply showed.
 						adapter.append(complainEntity);
 					}
 
 				}  else {
 					// 没有数据的视图显示
-					showOrNot();
-					ll_noneLayout.setVisibility(View.VISIBLE);
+					showNoneLayout();
 				}
+			} else {
+				// 返回码异常时显示无数据视图
+				showNoneLayout();
 			}
 		}
 	}
